The card activation screen has seven images numbered One to Seven and four text views numbered One to Four, but the binding only offers them as separate fields. Code that wants to pick one of them by its number, or treat the images as a group (for example showing or hiding the whole row), has to spell out every field or write its own switch. The binding should let callers reach each numbered image and text view by its position, counted from one, and set the visibility of all numbered images at once, while the existing fields stay as they are.

Today the class declares `imageViewOne` through `imageViewSeven` and `textViewOne` through `textViewFour` as individual public final fields and assigns each one in the constructor from a positional argument. That is all it does with them. The names show that the views form ordered series, yet the class gives no way to use that order: there is no lookup by number and no way to loop over them. Any screen that, say, highlights the third image or hides all seven has to list the fields by hand, and every such list is a place where one view can be left out or two can be swapped.

The activity that uses this binding reaches `textViewFour` directly for its filter label and click handling, and it reads `cardView`, `imageViewHeader`, `editText`, `recyclerView` and `relativeLayout` by field. None of that may change, so the public fields keep their names, types and values. What I want to add sits next to them: a private ordered copy of each series, filled once in the constructor from the very same arguments, so that position-based access and field access always yield the same instances.

I choose arrays built in the constructor over a switch inside each accessor. A switch would have to be written twice, once per series, and would have to be kept in step with the field list by hand; the arrays are built right beside the field assignments, where a reader checks them against the parameter list at a glance. I also prefer plain arrays over a `List` from `java.util`, because the file imports nothing from there and the series are fixed in length. The arrays stay private so no caller can replace an element and make the field and the position disagree.

Positions are counted from one rather than zero because the fields are named One to Seven; asking for position 3 and getting `imageViewThree` reads naturally at the call site, while a zero-based index would make `3` mean `imageViewFour`. A single private generic helper checks the bounds and picks the element for both series, so the rule lives in one place. A position below 1 or above the length of the series throws `IndexOutOfBoundsException` with a message naming the position and the valid range, rather than letting an `ArrayIndexOutOfBoundsException` with a zero-based index leak out and confuse someone who thinks in one-based terms.

For example, asking for image position 3 returns the same object as `imageViewThree`; asking for text position 4 returns the same object as `textViewFour`, the view the activity already labels with "ALL" or the chosen filter. Under the present lines neither request is possible without a hand-written switch. Asking for image position 0 or 8 now throws with the message "Position 0 is outside 1..7" or "Position 8 is outside 1..7", and text position 5 gives "Position 5 is outside 1..4". I also expose the count of each series so a caller can loop from 1 to the count without hard-coding 7 or 4.

The group visibility method walks the image array and calls `setVisibility` with the value it is given, which is meant to be one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`; `View` is already imported, so no new import is needed. It touches only the seven numbered images, not `imageViewHeader`, because the header is toggled together with `cardView` by the activity and belongs to a different part of the screen; the class comment counts eight images, and I keep that count correct while stating that the series has seven.

The constructor comment says arguments are stored as given because `@NonNull` is not checked at run time. That stays true: the arrays hold exactly what was passed, nulls included. A null element would surface as a null return from the position lookup, or as a `NullPointerException` when the group visibility method reaches it, the same as a caller using that field directly today. I add no checks of my own, since that would change what the constructor accepts. The `@NonNull` on the two private array fields is accurate, because the arrays themselves are always created.

The header comment of the class describes what it holds, so I extend it to say that the numbered images and text views can also be reached by position from one and that the images can be shown or hidden together; otherwise the comment would understate the class. The subclass that passes the views into this constructor needs no change, since the constructor signature and the order of its parameters stay the same.

A test should pin down that each position from 1 to 7 returns the same instance as the matching image field and each position from 1 to 4 the matching text field, that positions 0 and one past the count throw `IndexOutOfBoundsException` with the messages above, that the counts are 7 and 4, and that setting the group visibility to `View.GONE` hides all seven numbered images while leaving `imageViewHeader` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to a card activation screen's views: three buttons, a card, an edit
  * field, eight images, a list, a container and four text views, all assigned once by the
- * constructor for a subclass to supply.
+ * constructor for a subclass to supply. The seven numbered images and the four numbered text
+ * views can also be reached by their position, counted from one, and the numbered images can be
+ * shown or hidden together.
  */
 package app.databinding;
 
@@ -34,6 +36,10 @@
   public final ImageView imageViewOne, imageViewTwo,
   imageViewThree, imageViewFour, imageViewFive, imageViewSix, imageViewSeven;
 
+  /** The numbered images in the order of their names, so imageViewOne sits at index 0. */
+  @NonNull
+  private final ImageView[] numberedImageViews;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -42,6 +48,10 @@
 
   @NonNull
   public final TextView textViewOne, textViewTwo, textViewThree, textViewFour;
+
+  /** The numbered text views in the order of their names, so textViewOne sits at index 0. */
+  @NonNull
+  private final TextView[] numberedTextViews;
 
   public CardActivationLayout(View root,
       Button buttonBack, Button buttonNext, Button buttonAction, CardView cardView, ImageView imageViewHeader,
@@ -75,11 +85,64 @@
     this.imageViewFive = imageViewFive;
     this.imageViewSix = imageViewSix;
     this.imageViewSeven = imageViewSeven;
+    this.numberedImageViews = new ImageView[] {
+        imageViewOne, imageViewTwo, imageViewThree, imageViewFour, imageViewFive, imageViewSix,
+        imageViewSeven
+    };
     this.recyclerView = recyclerView;
     this.relativeLayout = relativeLayout;
     this.textViewOne = textViewOne;
     this.textViewTwo = textViewTwo;
     this.textViewThree = textViewThree;
     this.textViewFour = textViewFour;
+    this.numberedTextViews = new TextView[] {
+        textViewOne, textViewTwo, textViewThree, textViewFour
+    };
+  }
+
+  /**
+   * Returns the numbered image at the given position, counted from one, so position 1 gives
+   * imageViewOne and position 7 gives imageViewSeven.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getNumberedImageCount()
+   */
+  public ImageView getNumberedImageView(int position) {
+    return pick(numberedImageViews, position);
+  }
+
+  /**
+   * Returns the numbered text view at the given position, counted from one, so position 1 gives
+   * textViewOne and position 4 gives textViewFour.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getNumberedTextCount()
+   */
+  public TextView getNumberedTextView(int position) {
+    return pick(numberedTextViews, position);
+  }
+
+  public int getNumberedImageCount() {
+    return numberedImageViews.length;
+  }
+
+  public int getNumberedTextCount() {
+    return numberedTextViews.length;
+  }
+
+  /**
+   * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all seven numbered images. The
+   * header image is not one of them and keeps its visibility.
+   */
+  public void setNumberedImagesVisibility(int visibility) {
+    for (ImageView imageView : numberedImageViews) {
+      imageView.setVisibility(visibility);
+    }
+  }
+
+  private static <T extends View> T pick(T[] views, int position) {
+    if (position < 1 || position > views.length) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 1.." + views.length);
+    }
+    return views[position - 1];
   }
 }
